Typing a model number in the model search screen and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the search button. The keyboard key should start the same search as the button.

Today the only way to start a model search is the search_model_dart button. Its click goes through onClick, which reads mDevModel and calls searchInfraredModel. The EditText has no editor action listener and no IME option, so the keyboard shows a generic action key. Pressing it never reaches searchInfraredModel. On a phone the keyboard often covers the button, so the user has to dismiss the keyboard before searching. For a screen that exists only to search, this is an awkward extra step.

I want to attach an OnEditorActionListener to mDevModel in initView, right where the field is looked up, and set its IME option to IME_ACTION_SEARCH so the keyboard labels the key as a search. The listener calls searchInfraredModel with the field's text, the same call the button makes. That way the progress dialog, the request and the failure dismissal stay in one place. I do not want to call performClick on mDartBtn. That would tie the keyboard to a view's click state, and a direct call keeps the intent obvious. Because the listener is set inside initView, it does not exist when getDataFromParent finishes early for a missing extra, just like the button listener.

Some keyboards ignore the IME option and report IME_ACTION_DONE, and hardware keyboards send an enter KeyEvent with actionId unspecified. So the listener handles IME_ACTION_SEARCH, IME_ACTION_DONE, and an enter key on ACTION_DOWN only. The matching ACTION_UP gets false and passes through, so one press sends one search. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. An empty field still sends an empty string, the same as the button. The progress dialog cannot be cancelled, which blocks repeated presses while a request is out. A test should fire IME_ACTION_SEARCH and an enter ACTION_DOWN and check that one search request goes out with the typed text. It should also check that IME_ACTION_NEXT sends nothing.

For example, with "KFR-35" typed, pressing the keyboard search key today sends nothing. With the listener it calls searchInfraredModel("KFR-35"), which shows "正在搜索..." and sends AppEngineSearchInfraredModel. A hardware enter press today does nothing useful. With the listener it sends one request on key down and none on key up.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -122,6 +124,21 @@
 		mDartBtn.setOnClickListener(this);
 
 		mDevModel = (EditText)findViewById(R.id.dev_model_serial);
+		mDevModel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search, done or enter key runs the same search as the button. Only the
+		// key-down of a hardware enter is handled, so one press sends one request.
+		mDevModel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					searchInfraredModel(mDevModel.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mModelList = (ListView) findViewById(R.id.device_model_list);
 		// The footer is added before setAdapter, the order older ListView versions require. Its
